When the system recreates the extra-minutes amendment screen, for example on a rotation, the numbers are filled in again from the selected order. A driver who has already changed the minutes loses that change without notice and may submit the old value.

Numbers changed on this screen should still be there after such a recreation, in the figures and in the displayed text. If the order's own numbers have changed in the meantime, the screen should start from the order again. Opening the screen afresh must keep starting from the order, as it does today.

The cause sits in onCreateView. Every time the view is built, it reads the selected order, assigns viewModel.netCharge and viewModel.additionalTime from it, and sets netChargeText from the fresh netCharge. It receives savedInstanceState, but the assignments never look at it. A first visit and a recreation are therefore treated alike, and whatever the model held before is overwritten.

The viewModel is activity-scoped, so its values do survive a configuration change. The loss happens a moment later, when the new fragment instance runs onCreateView and writes the order's numbers over them. Take an order whose additionalTime is 20.0, which the screen normalises to 20. The driver changes it to 35 and rotates the device. Under the present lines netCharge becomes 20 again and the text reads "20".

The tempting small fix is to skip the assignments when savedInstanceState is not null and trust the model. I don't want that, because the same model is shared with other screens in the activity, so its values are not certain to belong to this one. After process death the model is also new, and skipping the assignments would leave it unfilled. Saving this screen's numbers in the fragment's own bundle ties them to this screen.

A bundle alone is not quite enough, since the order may be different by the time the view comes back. It may have been refreshed, or the amendment may have gone through. Putting 35 back onto an order that now says 30 would mix an old edit with a new starting point. So I also save what the order held when the view was created, and restore the edits only if the order still gives the same two numbers. I compare those starting numbers rather than an order identifier because they are what the edit was based on, and they are already computed here.

With that in place, the first example works out as follows. The bundle holds "20" as the order's net charge and "35" as the edited one. The recreated view computes 20 from the order, finds that it matches, and sets netCharge to 35, so the text reads "35". If the order's additionalTime has become 30.0 instead, "30" does not equal "20", the saved edits are ignored, and the screen shows "30", exactly as it does now.

A missing order gives 0.0 for both numbers. That can probably happen after process death, if nothing has reloaded the selected order yet. An edit based on 20 then fails the comparison against 0, and the screen starts from 0 as it does today. That is the cautious outcome, because an edit without its order has nothing to apply to.

Saving needs one guard. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. If onCreateView has not run for this instance, the injected viewModelFactory may not be set, and even if it has, another screen may since have written its own numbers into the shared model. I therefore save nothing when view is null, and a later recreation in that case simply starts from the order.

For storage I use strings made with toString, because that is already how netChargeText is filled, and BigDecimal parses its own output exactly. Reading goes through toBigDecimalOrNull, so an absent or unreadable entry falls back to the order's number instead of throwing. The restored value also has to pass the normalisation that the order's values get, since an edited number could carry a negative scale: 2E+1 would otherwise appear in the text as "2E+1" rather than "20".

That normalisation is written out twice today, once for each number, and restoring would need it again. I move it into one private extension, withPlainScale, and its explanation moves with it. The results for the order's values do not change: 20.0 still becomes 20 and 1.50 still becomes 1.5. The comment above netChargeText refers to the scale fix "above", so it has to name the helper instead.

There is one assumption to check. I save viewModel.netCharge and derive the text from it, as the present code does. The controls on the screen probably update netCharge together with netChargeText. If some input changed only the text, that input would not be kept until it reached the number, so the model and the layout should be looked at with this in mind.

The fragment is created elsewhere through its no-argument constructor when the additional-time amendment is chosen, and it has to stay that way, which is also what the framework needs to recreate it. Nothing new has to be passed in. A newly created fragment gets a null savedInstanceState, so opening the screen again still begins from the order even though the model may hold values from an earlier visit. The new state is private to the fragment, and the types and meaning of netCharge and additionalTime stay as they are, including the odd detail that additionalTime comes from the order's quantity.

A test should open the screen with an order at 20.0, set netCharge to 35, recreate the activity, and expect 35 in the model and "35" in the text, with additionalTime checked in the same way. A second case should change the order to 30.0 before the recreation and expect "30". A third should open a new instance after an edit and expect the order's numbers. It is also worth recreating twice in a row, because the second save must again record the order's 20 next to the edited 35, not the edited number as the new starting point.

@@ -4,7 +4,9 @@
  * BigDecimals, binds the model to the layout, and collects its events while resumed. Dependencies,
  * including the repository and server config connector, are taken from the hosting
  * OrderDetailsActivity's component. The title switches to the modify-minutes label while resumed
- * and goes back to the shared title on pause.
+ * and goes back to the shared title on pause. Numbers edited on this screen are kept in the saved
+ * instance state, so a recreated screen shows them again as long as the order's own numbers are
+ * still the same.
  */
 package hk.zenrotec.gogodriver.order.amendment
 
@@ -45,11 +47,19 @@
 
     private val sharedViewModel: OrderRequestViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * What the selected order held when the view was last created. Saved next to the edited
+     * numbers, so that those are only restored if the order still has the same starting point.
+     */
+    private var orderNetCharge: BigDecimal = BigDecimal.ZERO
+    private var orderAdditionalTime: BigDecimal = BigDecimal.ZERO
+
     private val disposables = CompositeDisposable()
 
     /**
      * Activity-scoped, so values written in onCreateView persist across visits and are shared with
-     * other screens in the same activity.
+     * other screens in the same activity. onCreateView always writes them anew, from the saved
+     * state of this screen or from the order, and never relies on what the model held before.
      */
     val viewModel: AmendmentViewModel2 by activityViewModels { viewModelFactory }
 
@@ -69,15 +79,17 @@
         val order = viewModel.repository.selectedOrder
         // A missing order, or one that is not a DetailedOrder, gives 0.0.
         val netCharge = (order as? DetailedOrder)?.additionalTime ?: 0.0
-        // stripTrailingZeros can leave a negative scale. For example, 20.0 becomes 2E+1 with scale
-        // -1, and setScale(0) turns it back into 20 so that toString prints "20". A value like
-        // 1.50 becomes 1.5 and is left alone.
-        viewModel.netCharge = BigDecimal.valueOf(netCharge).stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+        orderNetCharge = BigDecimal.valueOf(netCharge).withPlainScale()
         // additionalTime is taken from the order's quantity, not from its additionalTime field,
         // and is normalised the same way, defaulting to 0.
-        viewModel.additionalTime = BigDecimal.valueOf((order as? DetailedOrder)?.quantity ?: 0.0).stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
-        // Plain toString is used here, which relies on the scale fix above to avoid exponent
-        // notation for whole numbers.
+        orderAdditionalTime = BigDecimal.valueOf((order as? DetailedOrder)?.quantity ?: 0.0).withPlainScale()
+        // A new screen has no saved state and starts from the order. A recreated one takes up the
+        // edited numbers again, unless the order has changed in the meantime.
+        val editedState = editsForSameOrder(savedInstanceState)
+        viewModel.netCharge = readNumber(editedState, STATE_NET_CHARGE) ?: orderNetCharge
+        viewModel.additionalTime = readNumber(editedState, STATE_ADDITIONAL_TIME) ?: orderAdditionalTime
+        // Plain toString is used here, which relies on withPlainScale to avoid exponent notation
+        // for whole numbers.
         viewModel.netChargeText.set(viewModel.netCharge.toString())
 
         FragmentOrderPriceAmendmentAdditionalMinutesBinding.bind(view).apply {
@@ -89,6 +101,19 @@
             }
             return root
         }
+    }
+
+    /**
+     * Keeps the edited numbers for a recreated screen. Nothing is saved without a view, because
+     * the shared model may then be unset or hold the numbers of another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putString(STATE_ORDER_NET_CHARGE, orderNetCharge.toString())
+        outState.putString(STATE_ORDER_ADDITIONAL_TIME, orderAdditionalTime.toString())
+        outState.putString(STATE_NET_CHARGE, viewModel.netCharge.toString())
+        outState.putString(STATE_ADDITIONAL_TIME, viewModel.additionalTime.toString())
     }
 
     override fun onDestroyView() {
@@ -112,4 +137,30 @@
             sharedViewModel
         )
     }
+
+    /**
+     * Returns the saved state only if its edits were based on the numbers the order holds now.
+     */
+    private fun editsForSameOrder(savedInstanceState: Bundle?): Bundle? = savedInstanceState?.takeIf {
+        it.getString(STATE_ORDER_NET_CHARGE) == orderNetCharge.toString() &&
+            it.getString(STATE_ORDER_ADDITIONAL_TIME) == orderAdditionalTime.toString()
+    }
+
+    private fun readNumber(state: Bundle?, key: String): BigDecimal? =
+        state?.getString(key)?.toBigDecimalOrNull()?.withPlainScale()
+
+    /**
+     * stripTrailingZeros can leave a negative scale. For example, 20.0 becomes 2E+1 with scale -1,
+     * and setScale(0) turns it back into 20 so that toString prints "20". A value like 1.50 becomes
+     * 1.5 and is left alone.
+     */
+    private fun BigDecimal.withPlainScale(): BigDecimal =
+        stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+
+    private companion object {
+        const val STATE_ORDER_NET_CHARGE = "order_net_charge"
+        const val STATE_ORDER_ADDITIONAL_TIME = "order_additional_time"
+        const val STATE_NET_CHARGE = "net_charge"
+        const val STATE_ADDITIONAL_TIME = "additional_time"
+    }
 }
